When a compare against the repository fails to load a part, the log shows only the exception text. It does not say which workspace object or which part number was being read. With several parts open in one compare, it is hard to tell which one broke.

Three other cases leave no trace at all:
- the repository returns no content for a part,
- a part has no extension and silently shows as "???",
- a lab element is paired with a repository part by name and not by number.

Each log message for these cases should identify the part concerned. Detail logging should cost nothing when it is switched off. No results or exceptions change.

This node is the read-only repository side of one part in a compare. Its `createStream` calls `workspaceObject.getContent(partNumber)`. If anything goes wrong, it logs at SEVERE with `e.toString()` as the message and rethrows a `CoreException` built from `PluginUtils.getStatus(SCMPlugin.ID, e)`. That is the only log statement in the class.

The message carries no context. A compare usually holds several of these nodes for the same object, one per part. Callers build nodes for `partNumber + 1` across all parts, plus the `IVersion.WRX_PART` node. A SEVERE entry that only shows the exception therefore cannot be tied to a part or an object. The stack trace shows the call path but not the data.

The code also takes three quiet branches that affect what a user sees.

The first is `getType`. It turns a null extension into "???", and the compare framework then probably cannot pick a content viewer for that part.

The second is the content call. `getContent` may return null, and that null is handed straight back to `BufferedContent`, which most likely treats it as empty content. The user then sees an empty side with no explanation.

The third is `equals`. It has a second matching rule: a typed element that is not an `IComparePartNode` is equal when its name matches the "number - name" text. That is the branch most likely to give surprising pairings, and nothing records when it decides.

My plan is to keep every result and exception exactly as it is and only add information around them.

The core piece is a private helper that describes the part. It gives the part number, the part name from `getPartName`, and the workspace object. It must never throw, because it is called from inside the catch block in `createStream`, and the repository that just failed may fail again when asked for the name. So the helper catches `RuntimeException` and substitutes a short "name unavailable" text that includes that exception.

I considered reusing `getName()` for the description. It already yields "number - name". But it does not guard the `getPartName` call and does not say which object the part belongs to. Changing `getName` is out of the question, because `equals` compares against it and the compare framework displays it.

In `createStream` the SEVERE entry keeps the exception as its thrown object and gains a message: "Failed to fetch repository content of part 2 (name) of <object>: " followed by the exception text. The `CoreException` and its status stay identical, so callers see no difference.

Before the fetch I log at FINE. After a successful fetch I log at FINE with the elapsed milliseconds, measured with `System.nanoTime()`. The repository call is the slow part of opening a compare, so the timing is useful.

Both FINE messages sit behind a single `isLoggable(Level.FINE)` check, taken once at the start. With detail logging off, the method then does no string building and no extra `getPartName` calls. A null result is logged at WARNING regardless of level, since it is an anomaly and not routine detail. The null is still returned unchanged.

The comment in the try block and the header comment both describe the logging. I extend them to say that messages name the part, so they stay accurate.

In `getType` the null-extension case becomes an explicit branch. It logs at FINE and returns "???". The non-null case returns the extension as before, so part 1 with extension "txt" still reports "txt". A part whose extension is null still reports "???", and with FINE enabled it now also leaves a line such as "No extension for part 1 (...) of ..., reporting type "???"".

I guard that message with `isLoggable` too. `getType` is called often by the compare framework, and the description calls into the repository.

In `equals` I log only the name-based branch, at FINEST. The message gives the other element's name and whether it matched. Take a plain typed element named "2 - Main" compared against the node for part 2 whose part name is "Main". Today that returns true silently. Afterwards it still returns true, and at FINEST it also logs the comparison with "match".

The part-number branch stays silent. It is the expected path, and `equals` may run many times while the framework pairs children, so logging it would flood FINEST.

I also record construction at FINEST. Otherwise it is hard to see which nodes a compare actually built, for example whether the `IVersion.WRX_PART` node was created. This also sits behind a level check, although it only concatenates the part number and the object.

The edge cases follow from the guards.

If `getPartName` throws while the helper builds a message, the helper swallows it. The exception from `getContent` is still the one that propagates. I also wrap the object's string conversion in the same try, in case its `toString` depends on the repository.

Any exception from `getContent` is still caught by the existing `catch (Exception e)`. The new null check and the FINE logging inside the try cannot change that, because the helper does not throw. When logging is off, behaviour and cost are essentially what they are now, apart from the added `isLoggable` calls.

A test should pin down several things:
- A throwing `getContent` still yields a `CoreException` whose status is the one `PluginUtils.getStatus` builds.
- The SEVERE record's message contains the part number.
- A null from `getContent` is returned as null and produces a WARNING record.
- `getType` still returns "???" for a null extension and the extension otherwise.
- `equals` answers exactly as before for part nodes and for name-matched typed elements.
- A `getPartName` that throws during the error path does not replace the original failure.

@@ -2,7 +2,8 @@
  * Read-only repository side of one part of a workspace object. BufferedContent calls createStream
  * on demand, and createStream fetches the part's content from the repository. The type reported to
  * the compare framework is the part's file extension. Equality pairs this node with any part node
- * of the same number, and with other typed elements of the same name.
+ * of the same number, and with other typed elements of the same name. Fetches, missing content,
+ * missing extensions and name-based pairings are logged with the part and object they concern.
  */
 package com.evrono.scm.actions.lab.compare;
 
@@ -35,6 +36,9 @@
     CompareWorkspaceObjectPartNode(IWorkspaceObject workspaceObject, int partNumber) {
         this.workspaceObject = workspaceObject;
         this.partNumber = partNumber;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Created compare node for part " + partNumber + " of " + workspaceObject);
+        }
     }
 
     @Override
@@ -50,17 +54,36 @@
     @Override
     public String getType() {
         String extension = workspaceObject.getPartExtension(partNumber);
-        // A part with no extension reports the type "???" instead of null.
-        return extension == null ? "???" : extension;
+        // A part with no extension reports the type "???" instead of null. The fallback is logged
+        // so that a part shown without a suitable viewer can be traced.
+        if (extension == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No extension for " + describePart() + ", reporting type \"???\"");
+            }
+            return "???";
+        }
+        return extension;
     }
 
     @Override
     protected InputStream createStream() throws CoreException {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        long start = fine ? System.nanoTime() : 0L;
+        if (fine) {
+            LOGGER.log(Level.FINE, "Fetching repository content of " + describePart());
+        }
         try {
-            // Repository errors are logged and rethrown as CoreException.
-            return workspaceObject.getContent(partNumber);
+            // Repository errors are logged with the part they concern and rethrown as CoreException.
+            InputStream content = workspaceObject.getContent(partNumber);
+            if (content == null) {
+                LOGGER.log(Level.WARNING, "Repository returned no content for " + describePart());
+            } else if (fine) {
+                LOGGER.log(Level.FINE, "Opened repository content of " + describePart() + " in "
+                        + (System.nanoTime() - start) / 1000000L + " ms");
+            }
+            return content;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.toString(), e);
+            LOGGER.log(Level.SEVERE, "Failed to fetch repository content of " + describePart() + ": " + e, e);
             // The failure is wrapped in a status under the SCMPlugin ID, so callers get the
             // CoreException that createStream declares.
             throw new CoreException(PluginUtils.getStatus(SCMPlugin.ID, e));
@@ -89,7 +112,12 @@
         // "number - name" text, for example "2 - " followed by the part name.
         if (other instanceof ITypedElement) {
             String otherName = ((ITypedElement) other).getName();
-            return getName().equals(otherName);
+            boolean same = getName().equals(otherName);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Name comparison of " + describePart() + " with element \"" + otherName
+                        + "\": " + (same ? "match" : "no match"));
+            }
+            return same;
         }
         return super.equals(other);
     }
@@ -98,4 +126,17 @@
     public int getPartNumber() {
         return partNumber;
     }
+
+    /**
+     * Describes this part for log messages: its number, its name when the repository can supply
+     * it, and the workspace object it belongs to. Never throws, so it is safe to call while
+     * handling a repository failure.
+     */
+    private String describePart() {
+        try {
+            return "part " + partNumber + " (" + workspaceObject.getPartName(partNumber) + ") of " + workspaceObject;
+        } catch (RuntimeException e) {
+            return "part " + partNumber + " (name unavailable: " + e + ")";
+        }
+    }
 }
